When a text message has a reaction bar and the popup offers no Recall, a popup placed below the message opens almost directly beneath it and covers the bar. It should leave room for the bar in that case too, while messages without reactions keep their present placement.

When the popup has no Recall action and goes below a text message, three `showAsDropDown` calls choose its position, with vertical offsets of 10, 0 and 10. None of them looks at `hasReaction`, so a message with a reaction bar gets the same few pixels as one without. Yet `showView` already computes `reactionMarginTopSmall`, and the comment above it says that space must be reserved when there is a reaction. The cause is simply that these three cases never use that value.

I want `hasReaction` to choose the vertical offset in all three cases, with `reactionMarginTopSmall` as the value when it is true. Two of the cases share the plain offset of 10, so one local value declared beside the margin can serve both. The third case, the bubble within 100px of the left screen edge, is deliberately flush with `v`, so it needs its own fallback of 0. Adding the margin on top of the existing offsets would also clear the bar, but it would make the reserved space differ by 10px between cases for no benefit. The horizontal offsets and the triangle choices are about where the bubble sits, not about reactions, so I leave them alone.

Take a screen where `22.dp2Px()` is 66, which makes `reactionMarginTopSmall` 88. The content "hello" with `location[0]` at 40 and a reaction now drops at offset 0, and will drop at 88. A 20-character message with a reaction now gets 10, and will also get 88. Without a reaction, the same two messages keep 0 and 10.

A test should pin the vertical offset for long content, short content near the left edge and short content further right, each with and without a reaction. The short cases should sit on both sides of the `location[0] < 100` check, because their plain offsets differ. The comment that promises no vertical gap for the left-edge case also has to change, since that will hold only without a reaction. I still have to check on a device that the margin fully clears the bar in copy-only rows, though it probably does, as reserving that space is its stated purpose.

@@ -123,6 +123,9 @@
         val reactionMarginTop = 22.dp2Px() + 72
         //如果有reaction，内容的上方需要预留出放置reaction的布局来
         val reactionMarginTopSmall = 22.dp2Px() + 22
+        // Vertical gap below a text message when Recall is not offered. It grows to
+        // `reactionMarginTopSmall` when a reaction bar has to stay uncovered.
+        val copyOnlyOffsetY = if (hasReaction) reactionMarginTopSmall else 10
         // `messageType` holds the enum value as a string, so each comparison calls `toString` on
         // the enum's value.
         if (MessageTypeIdEnum.IMAGE.value.toString() == messageType) {
@@ -269,20 +272,24 @@
                     if (content.length > 14) {
                         upCenterTriangle.visible(true)
                         upRightTriangle.invisible()
-                        this.showAsDropDown(v, 0, 10)
+                        this.showAsDropDown(v, 0, copyOnlyOffsetY)
                     } else {
                         // A bubble whose left edge is within 100px of the screen's left side gets
-                        // a left triangle, and the popup is aligned flush with `v` with no
-                        // vertical gap.
+                        // a left triangle, and the popup is aligned flush with `v`. There is no
+                        // vertical gap unless a reaction bar has to be cleared.
                         if (location[0] < 100) {
                             upLeftTriangle.visible(true)
                             upRightTriangle.invisible()
                             upCenterTriangle.visible(false)
-                            this.showAsDropDown(v, 0, 0)
+                            this.showAsDropDown(
+                                v,
+                                0,
+                                if (hasReaction) reactionMarginTopSmall else 0
+                            )
                         } else {
                             upRightTriangle.visible(true)
                             upCenterTriangle.visible(false)
-                            this.showAsDropDown(v, -popupWidth + textWidth / 2, 10)
+                            this.showAsDropDown(v, -popupWidth + textWidth / 2, copyOnlyOffsetY)
                         }
                     }
                 }
